In the 11_2_0 data integration service, run, wait and runSpecification each spell out the same conversion of parameter values and options, and the same two-way treatment of a remote failure. release and cancel repeat the part that hands a failure to the exception handler. A correction to any of these rules has to be made in several places, and a missed copy leaves one operation behaving unlike the others. Please have each rule stated once, with each operation contributing only what is its own. Callers and exception handlers should see the same results and exception types as today; only the message wording of a failed cast may differ.

The class stands between the library's wrapper types and the generated SOAP port, and its real content is a small set of rules: how a list of wrappers becomes a SOAP array, what happens when Axis could only partly decode a reply, and what the exception handler receives when a call fails otherwise. Those rules are what I want to be able to read and change. At present they are buried in the operations, in near-identical copies.

The conversion rule appears six times: once for parameter values and once for options in each of run, wait and runSpecification. Every copy starts from null, allocates an array of the list's size when the list is present, and fills it by casting each element to _IFusionObject and then casting the unwrapped object to the SOAP type. Only run carries comments explaining what null and empty lists mean, so someone reading wait has to work that out again or trust that the copies agree.

The failure rule for operations with a reply appears three times. If the RemoteException is an AxisDeserializationException, its partial result is rewrapped, stored back and a DeserializationRuntimeException is thrown. Otherwise a Method is looked up, an Invocation is built, the handler is called, and its answer is wrapped and passed to handleConversation. The second half, without the wrapping, occurs again in release and cancel.

The copies agree today, so I am not chasing a wrong result. The weakness is that agreement rests on care alone. The method name and the parameter types sit in the middle of a long lookup line, surrounded by text that is the same everywhere, which makes a slip such as a cancel failure repeating release easy to make and hard to spot. The comment in cancel already warns about exactly that mix-up.

I settle on three private helpers next to the port accessor. unwrapList11_2_0 turns a list into an array of a given SOAP type. delegateFailure11_2_0 builds the Invocation and calls the handler. recoverReply11_2_0 decides between the partial-reply case and the handler, and uses delegateFailure11_2_0 for the latter. Each operation then keeps its direct port call and states its own method name, signature and arguments in one line.

A more radical option is to send every call through Invocation from the start, so that the operation name and arguments are written only once per method. I decide against it. The direct calls on the port are checked by the compiler, while a reflective call is not, and I would be changing the successful path merely to tidy the failing one. It would also alter how a RemoteException arrives, because reflection wraps what the target throws.

Another temptation is to derive the parameter types from the arguments, so that the signature need not be passed. That breaks on legitimate input: a null search path, request or list is sent to the port as null, and null has no class. The explicit Class array therefore stays, and the helper's comment records why. The void operations also stay out of recoverReply11_2_0, since they have no partial reply to rewrap and today send every RemoteException straight to the handler.

For the conversion I could write two typed helpers, one for ParameterValue and one for Option, but that would leave the same loop twice. A single generic method needs the array's component type at run time, which is why it takes the class and uses Array.newInstance. The result is a genuine ParameterValue[] or Option[], not an Object[] in disguise, so it can be passed both to the port and to an Invocation whose signature names those array types. The unchecked cast is confined to that one method.

Take run with two parameter values wrapping p1 and p2, and an empty option list. The present lines produce a ParameterValue array of length 2 with p1 at index 0 and p2 at index 1, and an Option array of length 0. The new method allocates from size() and fills by index in the same way, so both arrays come out identical. With null for both lists, both the present lines and the new ones pass null for each.

Now take a cancel for a request wrapping r that fails with an ordinary RemoteException. Today the handler receives this service, a RemoteRuntimeException around the failure, and an Invocation of cancel(AsynchRequest) holding r. Under the new lines, delegateFailure11_2_0 gets "cancel", the AsynchRequest class and r, and hands over the same three things. The returned value is ignored as before. If wait fails the same way, the handler's answer is still cast to AsynchReply, wrapped by the factory and given to handleConversation.

Wrong element types deserve attention. A list element that is no _IFusionObject, or one that wraps some other SOAP type, fails today with ClassCastException before the remote call. Storing an unchecked object into the array would turn the second case into an ArrayStoreException, so the helper uses Class.cast, which keeps the exception type. Its message is worded differently from that of a plain cast, and that is one visible difference. A wrapper holding null still yields a null array entry, since both forms of cast let null through.

Beyond that, a stack trace gains a helper frame or two, because the RemoteRuntimeException and DeserializationRuntimeException are now created one or two levels deeper. I see no reason for code to depend on that. Evaluation order is unchanged: parameter values are converted first, then options, and both before the try block, so a bad argument never reaches the exception handler. The partial-reply check also still comes before any handler is consulted.

The public surface does not move. The session builds this service from its URL, itself and a handler looked up in a map by service interface, and that construction is untouched. The helpers are private and carry the version suffix that the surrounding names use, which also makes a clash with an inherited method unlikely. I still have to confirm that the ServiceObject base declares nothing with the same names and parameters. The only new import is java.lang.reflect.Array.

A test should use a stub port and a recording handler. For each of the five operations, an ordinary RemoteException should yield an Invocation with that operation's own name, signature and converted arguments. For the three with a reply, an AxisDeserializationException should yield DeserializationRuntimeException with a rewrapped result and no handler call. Conversion needs cases for null, empty, two ordered elements and a wrongly typed one, the last expecting ClassCastException without comparing its message.

@@ -38,6 +38,7 @@
 import com.zalvaza.cogfusion.service.IServiceConversation;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.rmi.RemoteException;
@@ -112,35 +113,66 @@
         return (DataIntegrationService_PortType)this.cognosObject;
     }
 
+    /**
+     * Unwraps a list of library wrappers into an array of the given SOAP type. A null list gives a
+     * null array and an empty list a zero-length one; otherwise order is kept. An element that is
+     * not an _IFusionObject, or that wraps another type, fails with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T[] unwrapList11_2_0(List<?> aFusionObjectList, Class<T> aCognosType)
+    {
+        if (aFusionObjectList==null)
+        {
+            return null;
+        }
+        T[] cognosObjects = (T[])Array.newInstance(aCognosType, aFusionObjectList.size());
+        for (int i=0;i<aFusionObjectList.size();i++)
+        {
+            cognosObjects[i] = aCognosType.cast(((_IFusionObject)aFusionObjectList.get(i))._getCognosObject());
+        }
+        return cognosObjects;
+    }
+
+    /**
+     * Hands a remote failure to the exception handler with an Invocation of the same port method
+     * and the already-converted arguments, which lets the handler repeat the call on the same
+     * port. The parameter types are passed in because a null argument has no class to offer.
+     */
+    private Object delegateFailure11_2_0(RemoteException aCause, String aMethodName, Class[] aParameterTypes, Object[] aArguments) throws RemoteRuntimeException
+    {
+        Method method = Invocation.getMethod(((Object)getCognosDataIntegrationService_PortType()).getClass(), aMethodName, aParameterTypes);
+        Invocation invocation = new Invocation(getCognosDataIntegrationService_PortType(), method, aArguments);
+        return exceptionHandler.handle(this, new RemoteRuntimeException(aCause), invocation);
+    }
+
+    /**
+     * Deals with the failure of an operation that returns a reply. A reply that Axis could only
+     * partly decode is rewrapped on the exception and thrown without consulting the handler; for
+     * any other failure the handler's return value is treated as the reply.
+     */
+    private IAsynchReply recoverReply11_2_0(RemoteException aCause, String aMethodName, Class[] aParameterTypes, Object[] aArguments) throws RemoteRuntimeException, DeserializationRuntimeException
+    {
+        if (((Object)aCause) instanceof AxisDeserializationException)
+        {
+            // Code catching the DeserializationRuntimeException reads the library type from the
+            // exception rather than the raw SOAP object.
+            AxisDeserializationException partialFailure = (AxisDeserializationException)((Object)aCause);
+            AsynchReply partialReply = (AsynchReply)partialFailure.getResult();
+            partialFailure.setResult(CognosFactoryImpl11_2_0.newInstance(partialReply));
+            throw new DeserializationRuntimeException(aCause, this);
+        }
+        AsynchReply asynchReplyReturn = (AsynchReply)delegateFailure11_2_0(aCause, aMethodName, aParameterTypes, aArguments);
+        return handleConversation((IAsynchReply)CognosFactoryImpl11_2_0.newInstance(asynchReplyReturn));
+    }
+
     @Override
     public IAsynchReply run(String aSearchPathSingleObject11_2_0, List<IParameterValue> aParameterValue11_2_0List, List<? extends IOption> aOption11_2_0List) throws RemoteRuntimeException, DeserializationRuntimeException
     {
         // A null path stays null rather than being wrapped, so the server receives no search path
         // object at all.
         SearchPathSingleObject searchPathSingleObject11_2_0 = (aSearchPathSingleObject11_2_0==null) ? null : new SearchPathSingleObject(aSearchPathSingleObject11_2_0);
-        ParameterValue[] parameterValue11_2_0List = null;
-        // A null list becomes a null array, and an empty list becomes a zero-length array.
-        // Otherwise order is kept, so for two values the array has length 2 and the first list
-        // item is at index 0. Each element must be an _IFusionObject wrapping a ParameterValue, or
-        // the cast fails with ClassCastException before any remote call.
-        if (aParameterValue11_2_0List!=null)
-        {
-            parameterValue11_2_0List = new ParameterValue[aParameterValue11_2_0List.size()];
-            for (int i=0;i<aParameterValue11_2_0List.size();i++)
-            {
-            parameterValue11_2_0List[i] = (ParameterValue)((_IFusionObject)aParameterValue11_2_0List.get(i))._getCognosObject();
-            }
-        }
-        // Options are unwrapped the same way and each must wrap an Option.
-        Option[] option11_2_0List = null;
-        if (aOption11_2_0List!=null)
-        {
-            option11_2_0List = new Option[aOption11_2_0List.size()];
-            for (int i=0;i<aOption11_2_0List.size();i++)
-            {
-            option11_2_0List[i] = (Option)((_IFusionObject)aOption11_2_0List.get(i))._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValue11_2_0List = unwrapList11_2_0(aParameterValue11_2_0List, ParameterValue.class);
+        Option[] option11_2_0List = unwrapList11_2_0(aOption11_2_0List, Option.class);
 
         try
         {
@@ -151,29 +183,7 @@
         }
         catch (RemoteException e)
         {
-            // Axis reports a reply it could only partly decode as this RemoteException subtype,
-            // which carries whatever was read as its result.
-            if (((Object)e) instanceof AxisDeserializationException)
-            {
-                // The partial result is wrapped and stored back on the exception, so code catching
-                // the DeserializationRuntimeException reads the library type rather than the raw
-                // SOAP object.
-                AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)((Object)e)).getResult();
-                ((AxisDeserializationException)((Object)e)).setResult(CognosFactoryImpl11_2_0.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
-            }
-            else
-            {
-                // The Invocation records the exact port method and the already-converted
-                // arguments, which lets the handler repeat the call on the same port.
-                Method method = Invocation.getMethod(((Object)getCognosDataIntegrationService_PortType()).getClass(),"run", new Class[]{SearchPathSingleObject.class,ParameterValue[].class,Option[].class});
-                Invocation invocation = new Invocation(getCognosDataIntegrationService_PortType(), method, new Object[]{searchPathSingleObject11_2_0, parameterValue11_2_0List, option11_2_0List});
-                // Whatever the handler returns is treated as the reply and goes through the same
-                // wrapping and handleConversation as a successful call; if the handler throws,
-                // that exception propagates out of run.
-                AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-                return handleConversation((IAsynchReply)CognosFactoryImpl11_2_0.newInstance(asynchReplyReturn));
-            }
+            return recoverReply11_2_0(e, "run", new Class[]{SearchPathSingleObject.class,ParameterValue[].class,Option[].class}, new Object[]{searchPathSingleObject11_2_0, parameterValue11_2_0List, option11_2_0List});
         }
     }
 
@@ -197,9 +207,7 @@
         {
             // A failed release is handed to the exception handler. Any value it returns is
             // discarded because the call is void.
-            Method method = Invocation.getMethod(((Object)getCognosDataIntegrationService_PortType()).getClass(),"release", new Class[]{AsynchRequest.class});
-            Invocation invocation = new Invocation(getCognosDataIntegrationService_PortType(), method, new Object[]{asynchRequest11_2_0});
-            exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+            delegateFailure11_2_0(e, "release", new Class[]{AsynchRequest.class}, new Object[]{asynchRequest11_2_0});
         }
     }
 
@@ -223,9 +231,7 @@
         {
             // The Invocation is built against the cancel signature so that a retry by the handler
             // calls cancel again rather than release.
-            Method method = Invocation.getMethod(((Object)getCognosDataIntegrationService_PortType()).getClass(),"cancel", new Class[]{AsynchRequest.class});
-            Invocation invocation = new Invocation(getCognosDataIntegrationService_PortType(), method, new Object[]{asynchRequest11_2_0});
-            exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+            delegateFailure11_2_0(e, "cancel", new Class[]{AsynchRequest.class}, new Object[]{asynchRequest11_2_0});
         }
     }
 
@@ -243,24 +249,8 @@
             // taken from an earlier reply.
             asynchRequest11_2_0 = (AsynchRequest)((_IFusionObject)aAsynchRequest11_2_0)._getCognosObject();
         }
-        ParameterValue[] parameterValue11_2_0List = null;
-        if (aParameterValue11_2_0List!=null)
-        {
-            parameterValue11_2_0List = new ParameterValue[aParameterValue11_2_0List.size()];
-            for (int i=0;i<aParameterValue11_2_0List.size();i++)
-            {
-            parameterValue11_2_0List[i] = (ParameterValue)((_IFusionObject)aParameterValue11_2_0List.get(i))._getCognosObject();
-            }
-        }
-        Option[] option11_2_0List = null;
-        if (aOption11_2_0List!=null)
-        {
-            option11_2_0List = new Option[aOption11_2_0List.size()];
-            for (int i=0;i<aOption11_2_0List.size();i++)
-            {
-            option11_2_0List[i] = (Option)((_IFusionObject)aOption11_2_0List.get(i))._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValue11_2_0List = unwrapList11_2_0(aParameterValue11_2_0List, ParameterValue.class);
+        Option[] option11_2_0List = unwrapList11_2_0(aOption11_2_0List, Option.class);
 
         try
         {
@@ -269,21 +259,8 @@
         }
         catch (RemoteException e)
         {
-            if (((Object)e) instanceof AxisDeserializationException)
-            {
-                AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)((Object)e)).getResult();
-                ((AxisDeserializationException)((Object)e)).setResult(CognosFactoryImpl11_2_0.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
-            }
-            else
-            {
-                // The lookup uses the port's runtime class and the wait signature with three
-                // parameters, so the reflective call matches the SOAP wait operation.
-                Method method = Invocation.getMethod(((Object)getCognosDataIntegrationService_PortType()).getClass(),"wait", new Class[]{AsynchRequest.class,ParameterValue[].class,Option[].class});
-                Invocation invocation = new Invocation(getCognosDataIntegrationService_PortType(), method, new Object[]{asynchRequest11_2_0, parameterValue11_2_0List, option11_2_0List});
-                AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-                return handleConversation((IAsynchReply)CognosFactoryImpl11_2_0.newInstance(asynchReplyReturn));
-            }
+            // The signature with three parameters selects the SOAP wait operation.
+            return recoverReply11_2_0(e, "wait", new Class[]{AsynchRequest.class,ParameterValue[].class,Option[].class}, new Object[]{asynchRequest11_2_0, parameterValue11_2_0List, option11_2_0List});
         }
     }
 
@@ -301,24 +278,8 @@
             // as null.
             asynchSpecification11_2_0 = (AsynchSpecification)((_IFusionObject)aAsynchSpecification11_2_0)._getCognosObject();
         }
-        ParameterValue[] parameterValue11_2_0List = null;
-        if (aParameterValue11_2_0List!=null)
-        {
-            parameterValue11_2_0List = new ParameterValue[aParameterValue11_2_0List.size()];
-            for (int i=0;i<aParameterValue11_2_0List.size();i++)
-            {
-            parameterValue11_2_0List[i] = (ParameterValue)((_IFusionObject)aParameterValue11_2_0List.get(i))._getCognosObject();
-            }
-        }
-        Option[] option11_2_0List = null;
-        if (aOption11_2_0List!=null)
-        {
-            option11_2_0List = new Option[aOption11_2_0List.size()];
-            for (int i=0;i<aOption11_2_0List.size();i++)
-            {
-            option11_2_0List[i] = (Option)((_IFusionObject)aOption11_2_0List.get(i))._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValue11_2_0List = unwrapList11_2_0(aParameterValue11_2_0List, ParameterValue.class);
+        Option[] option11_2_0List = unwrapList11_2_0(aOption11_2_0List, Option.class);
 
         try
         {
@@ -327,23 +288,7 @@
         }
         catch (RemoteException e)
         {
-            if (((Object)e) instanceof AxisDeserializationException)
-            {
-                AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)((Object)e)).getResult();
-                ((AxisDeserializationException)((Object)e)).setResult(CognosFactoryImpl11_2_0.newInstance(asynchReplyReturn));
-                // As in run, the partial reply is rewrapped on the exception before it is thrown,
-                // and the exception handler is not consulted.
-                throw new DeserializationRuntimeException(e, this);
-            }
-            else
-            {
-                // The retry Invocation uses the runSpecification signature and the converted
-                // specification, parameter and option arrays.
-                Method method = Invocation.getMethod(((Object)getCognosDataIntegrationService_PortType()).getClass(),"runSpecification", new Class[]{AsynchSpecification.class,ParameterValue[].class,Option[].class});
-                Invocation invocation = new Invocation(getCognosDataIntegrationService_PortType(), method, new Object[]{asynchSpecification11_2_0, parameterValue11_2_0List, option11_2_0List});
-                AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-                return handleConversation((IAsynchReply)CognosFactoryImpl11_2_0.newInstance(asynchReplyReturn));
-            }
+            return recoverReply11_2_0(e, "runSpecification", new Class[]{AsynchSpecification.class,ParameterValue[].class,Option[].class}, new Object[]{asynchSpecification11_2_0, parameterValue11_2_0List, option11_2_0List});
         }
     }
 
